Installing configuration files only understands one rule today: "never" keeps an existing destination file, and every other rule silently overwrites it. A site that has edited an installed file loses those edits on the next install, and there is no way to keep a copy of the old file or to replace it only when the shipped file has actually changed. Please add two install rules. "backup" saves the existing destination under a free name next to it before replacing it. "newer" replaces the destination only when the source was modified more recently. All other rules should keep behaving as they do now.

Today `installConfig` decides whether to copy in a single if/else on `destFile.exists()`. The only rule it recognises is the exact string "never". When the destination exists, that rule prints "Warning: will NOT replace (...) based on rule NEVER." and returns. When the destination is missing, it prints a "does not exist creating despite rule." warning and carries on. Any other value of `rule` falls through to `mkdirs` and `copyFile`. `copyFile` opens the destination with a fresh `FileOutputStream`, which truncates whatever was there. Every install with a rule other than "never" therefore destroys the current destination file without keeping any trace of it.

The class already holds most of what a safer install needs. `backupFile` copies a file to a name from `getUniqueFilename`, which appends `NEW_EXTENSION` and a counter until it finds a name that is not a regular file. `File.lastModified()` is in the standard library. Nothing joins these pieces to the rule handling, so I am adding two rules that do. "backup" preserves the existing destination before overwriting it. "newer" only overwrites when the source is more recent than the destination.

I am pulling the rule decision out of `installConfig` into a private `applyRule(srcFile, destFile, rule)` that returns whether the copy may go ahead. Extending the nested if/else in place would mean repeating the "destination exists" test for every new rule, and the "never" branch already appears on both sides of that test. In the helper I handle the missing-destination case first. Nothing can be lost there, so every rule returns true, and "never" keeps its existing warning text word for word. After that, each rule has a small block for the case where the destination exists. Anything unrecognised returns true, which is exactly the current overwrite behaviour. Rule matching stays case-sensitive through `equals`, as it is now, so "NEVER" in a configuration keeps doing what it does today.

For "backup" I want to print where the old file went, but `backupFile` only returns a boolean. I am moving its body into a private `backupTo(source, dest)`. It resolves the canonical path of `dest`, asks `getUniqueFilename` for a free name, copies `source` there, and returns that name, or null if the canonical path or the copy fails. `backupFile` becomes a one-line wrapper that checks for a non-null result. The IOException message "Util() IOException: " and the boolean result are unchanged, so `main` and the existing test that runs `Util.main` with a source and a destination behave as before. The rule calls `backupTo(destFile, destFile)`: the file being saved and the file whose name seeds the backup name are both the current destination.

If the backup fails, the helper prints an error and returns false, and the destination is left alone. Overwriting after a failed backup would defeat the purpose of the rule. I considered falling back to a plain overwrite with a warning. A user who asked for "backup" is saying they care about the old contents, so refusing is the right choice.

Example: the destination is /opt/app/etc/one.cfg, it exists as a regular file, and the rule is "backup". Under the current lines this rule is not recognised, so the file is truncated and rewritten and the old contents are gone. Under the new lines, `getUniqueFilename` sees that the canonical path is a file and tries "/opt/app/etc/one.cfg_new.1". Assuming that name is free, the old contents are copied there and "+ backup /opt/app/etc/one.cfg -> /opt/app/etc/one.cfg_new.1" is printed. The normal mkdir and copy then run. A second backup install finds ".._new.1" taken, cuts back to the original length, and lands on ".._new.2". The "_new." suffix reads oddly for a file that holds the old contents. It is the naming `backupFile` already uses, and changing `NEW_EXTENSION` would also change `main`, so I am keeping it.

For "newer", I compare `srcFile.lastModified()` with `destFile.lastModified()` in a small `isNewer` helper. The source must be strictly newer; equal timestamps keep the destination. `lastModified()` returns 0 when the time cannot be read. If the destination's time is unknown, I treat the destination as older and install the source, which matches today's behaviour of overwriting. If only the source's time is unknown, 0 is not greater than a real destination time, so the destination is kept. That is the cautious direction.

This interacts with `copyFile`: the copy gets the current time as its modification time, not the source's. After a first install, the destination is therefore newer than the source, and later "newer" installs leave it alone until the shipped file is touched again. That is the intended meaning. A local edit to the destination also makes it newer and is protected. I am not making `copyFile` preserve timestamps. That would change what every caller of `copyFile`, including `buildConfig`, leaves on disk, and the task does not ask for it.

Example for "newer": the source was modified at time 1000 and an existing destination at time 2000. The current lines overwrite the destination because the rule is not "never". The new lines print "Warning: will NOT replace (...) based on rule NEWER." and return before `mkdirs` or `copyFile` runs. If the source is at 3000 instead, `isNewer` is true and the copy proceeds as today.

While reworking `installConfig`, I am also removing a duplication. It builds the destination path four times: twice for printing and twice for the `File`, each time switching on `destName` being null. I now compute `srcPath` and `destPath` once, after the "Copying ->" line, using the source name when `destName` is null. The printed From, To and Rule lines come out in the same order with the same text. The `destDir` line with its empty file name and the missing-source check stay where they are. The source check still runs before `applyRule`, so a missing source never triggers a backup of the destination.

The order of side effects for "backup" is: backup, then `mkdirs`, then copy. Because the destination already exists in that branch, its directory exists too, and `mkdirs` returns false silently, as it does today. If the destination path exists but is a directory, `getUniqueFilename` returns the path itself because it is not a regular file. `copyFile` then fails to open a directory as an input stream and returns false, so the backup reports an error and nothing is overwritten. Today that case only fails later, when the final copy cannot open the directory for writing. Under the new lines it stops earlier, with a clearer message.

I am adding public constants for the rule names, "always", "never", "newer" and "backup", next to the OS constants so callers can name them. The comparisons in the helper use these constants. I am rewriting the comments that described the old behaviour: the note that only "never" blocks the copy, and the note about "never" going ahead when no destination exists. The `installConfig` header and the class purpose now mention the rules.

Tests should pin down the following. With "backup" and an existing destination, a `_new.1` file appears holding the old contents and the destination holds the new ones. With "backup" and no destination, no backup file is created. With "newer", the destination survives when it has a later `setLastModified` than the source and is replaced when it has an earlier one. "never" keeps both of its messages and outcomes. An unknown rule such as "always" still overwrites. `backupFile` still returns true for a successful copy and false when the copy fails.

@@ -12,7 +12,9 @@
 // Class: Util
 //
 // Purpose: Provides utility methods which are able to copy or build
-//          a new file from a source file to a destination file
+//          a new file from a source file to a destination file,
+//          following an install rule that decides what happens to a
+//          destination file which already exists
 //***********************************************************************
 public class Util 
 {
@@ -46,6 +48,13 @@
 
     public static final String OS_ALL     = "all";
 
+    // Install rules understood by installConfig(); any other rule
+    // replaces an existing destination file just as RULE_ALWAYS does.
+    public static final String RULE_ALWAYS = "always";
+    public static final String RULE_NEVER  = "never";
+    public static final String RULE_NEWER  = "newer";
+    public static final String RULE_BACKUP = "backup";
+
     //***********************************************************************
     // Method: matchOS()
     //
@@ -242,7 +251,11 @@
     //
     // Purpose: Determines the destination file and is based upon the
     //          provided rules, to determine if the source file needs to
-    //          be copied to the destination file.
+    //          be copied to the destination file. "never" keeps an
+    //          existing destination, "newer" replaces it only when the
+    //          source is more recently modified, "backup" saves it under
+    //          a unique name before replacing it, and any other rule
+    //          replaces it.
     //
     // Throws: None
     //***********************************************************************
@@ -254,31 +267,17 @@
                                      String rule)
     {
         System.out.println("Copying ->");
-        System.out.println("From: " +
-                           buildFname(srcRoot, subPath, srcName));
-        if (destName != null)
-        {
-            System.out.println("  To: " +
-                               buildFname(destRoot, subPath, destName));
-        } // if
-        else
-        {
-            System.out.println("  To: " +
-                               buildFname(destRoot, subPath, srcName));
-        } // else
+        // Without a destination name the file keeps its source name.
+        String srcPath  = buildFname(srcRoot, subPath, srcName);
+        String destPath = buildFname(destRoot, subPath,
+                                     (destName != null) ? destName : srcName);
+
+        System.out.println("From: " + srcPath);
+        System.out.println("  To: " + destPath);
         System.out.println("Rule: " + rule);
         
-        File srcFile = new File(buildFname(srcRoot, subPath, srcName));
-        File destFile = null;
-
-        if (destName != null)
-        {
-            destFile = new File(buildFname(destRoot, subPath, destName));
-        } // if
-        else
-        {
-            destFile = new File(buildFname(destRoot, subPath, srcName));
-        } //else
+        File srcFile = new File(srcPath);
+        File destFile = new File(destPath);
         
         // The empty name leaves a trailing separator, so this refers to the destination directory
         // itself.
@@ -290,26 +289,12 @@
             return;
         } // if
         
-        if (destFile.exists() == true)
-        {
-            // Only "never" blocks the copy, and only when the destination exists; every other rule
-            // overwrites.
-            if (rule.equals("never") == true)
-            {
-                System.out.println("Warning: will NOT replace (" + destFile +
-                               ") based on rule NEVER.");
-                return;
-            } // if 
-        } // if
-        else
-        {
-            if (rule.equals("never") == true)
-            {
-                // With "never" and no existing destination the copy still goes ahead.
-                System.out.println("Warning: (" + destFile + ") does not exist " +
-                                   "creating despite rule.");                
-            } // if
-        } // else
+        // The rule may keep the destination, or back it up first; a false
+        // result means the destination must be left untouched.
+        if (applyRule(srcFile, destFile, rule) == false)
+        {
+            return;
+        } // if
         
         if (destDir.exists() == false)
         {
@@ -328,6 +313,94 @@
             System.out.println("\nCopy Succeeded!");
         } // if
     } // installConfig()
+    
+    //***********************************************************************
+    // Method: applyRule()
+    //
+    // Purpose: Decides, based upon the rule passed in, whether the source
+    //          file may be copied over the destination file. A missing
+    //          destination is always created. An existing destination is
+    //          kept by "never", kept unless the source is more recently
+    //          modified by "newer", and saved under a unique name before
+    //          being replaced by "backup". Any other rule replaces it.
+    //          Returns false when the copy must not happen.
+    //
+    // Throws: None
+    //***********************************************************************
+    private static boolean applyRule(File srcFile, File destFile, String rule)
+    {
+        if (destFile.exists() == false)
+        {
+            // Nothing can be lost, so every rule lets the copy go ahead.
+            if (rule.equals(RULE_NEVER) == true)
+            {
+                System.out.println("Warning: (" + destFile + ") does not exist " +
+                                   "creating despite rule.");
+            } // if
+            return true;
+        } // if
+        
+        if (rule.equals(RULE_NEVER) == true)
+        {
+            System.out.println("Warning: will NOT replace (" + destFile +
+                               ") based on rule NEVER.");
+            return false;
+        } // if
+        
+        if (rule.equals(RULE_NEWER) == true)
+        {
+            if (isNewer(srcFile, destFile) == false)
+            {
+                System.out.println("Warning: will NOT replace (" + destFile +
+                                   ") based on rule NEWER.");
+                return false;
+            } // if
+            return true;
+        } // if
+        
+        if (rule.equals(RULE_BACKUP) == true)
+        {
+            // The current destination is both the file saved and the base
+            // of the backup name.
+            String saved = backupTo(destFile, destFile);
+            
+            if (saved == null)
+            {
+                System.out.println("Error: could not back up (" + destFile +
+                                   "), will NOT replace it.");
+                return false;
+            } // if
+            System.out.println("+ backup " + destFile + " -> " + saved);
+            return true;
+        } // if
+        
+        // Every other rule replaces the existing destination.
+        return true;
+    } // applyRule()
+    
+    //***********************************************************************
+    // Method: isNewer()
+    //
+    // Purpose: Checks whether the source file was modified more recently
+    //          than the destination file.
+    //
+    // Throws: None
+    //***********************************************************************
+    private static boolean isNewer(File srcFile, File destFile)
+    {
+        long srcTime  = srcFile.lastModified();
+        long destTime = destFile.lastModified();
+        
+        // lastModified() gives 0 when the time cannot be read; an unknown
+        // destination time counts as older so the source is installed.
+        if (destTime == 0L)
+        {
+            return true;
+        } // if
+        
+        // Equal times keep the destination.
+        return (srcTime > destTime);
+    } // isNewer()
     
     //***********************************************************************
     // Method: buildConfig()
@@ -552,7 +625,22 @@
     //***********************************************************************
     public static boolean backupFile(File source, File dest)
     {
+        return (backupTo(source, dest) != null);
+    } // backupFile()
+
+    //***********************************************************************
+    // Method: backupTo()
+    //
+    // Purpose: Copies the source file to an unused filename derived from
+    //          the destination file and returns that filename, or null
+    //          when the path cannot be resolved or the copy fails.
+    //
+    // Throws: None
+    //***********************************************************************
+    private static String backupTo(File source, File dest)
+    {
         String canonical = null;
+        String target = null;
         
         try 
         {
@@ -562,12 +650,19 @@
         catch (IOException IO)
         {
             System.out.println("Util() IOException: " + IO);
-            return false;
+            return null;
         } // catch
         
         // The copy goes from source to the new unique name; dest itself is never written.
-        return (copyFile(source, new File(getUniqueFilename(canonical))));
-    } // backupFile()
+        target = getUniqueFilename(canonical);
+        
+        if (copyFile(source, new File(target)) == true)
+        {
+            return target;
+        } // if
+        
+        return null;
+    } // backupTo()
 
     //***********************************************************************
     // Method: main()
